The study platform list leaves the user stuck whenever the server has nothing to give. If a refresh or a load more comes back with an empty page, the paging callback for that case does nothing: the spinner keeps turning and old articles stay on screen. If the very first page fails, the screen is just blank, with no hint of what happened and no obvious way to try again. The list should end its animation in every case, say plainly when there are no articles, and offer a tappable retry when the first page could not be loaded.

Today the activity is its own paging callback. Pull gestures call refreshPost or loadMorePost on one HttpPageModel, and replies come back through the PagingList methods. Each success and error method ends its matching animation on mSmartRefreshLayout, and the success methods update articleList and generalAdapter. The exception is emptyPagingList, whose body is empty.

That gap matters because of how empty replies reach us. getList returns null when EntityList.data is null, and the existing comment there says HttpPageModel treats that as an empty page. So an empty page probably arrives through emptyPagingList rather than through refreshSuccessPagingList or loadMoreSuccessPagingList. That is still to be checked in HttpPageModel, but the callback names point that way. If so, an empty refresh never calls finishRefresh, so the header keeps spinning and the articles from the previous refresh stay in articleList. An empty load more likewise never calls finishLoadmore.

The second gap is refreshErrorPagingList. It calls finishRefresh(false), and its comment says the shown items stay in articleList. That is right when there are items. On first launch with no network, though, articleList is empty and the screen shows only the title bar over a blank RecyclerView. The user has to guess that pulling down retries.

Take a refresh whose reply has data null. Today getList gives null, emptyPagingList runs and does nothing. If ten articles were shown before the pull, all ten stay and the refresh header never closes. After the change, emptyPagingList sees that a refresh is in flight. It ends the refresh, clears articleList, calls notifyDataSetChanged on generalAdapter, shows a "暂无文章" row and marks no more data. Now take a first launch where the request fails. Today finishRefresh(false) runs and nothing else. After the change, articleList is still empty, so a row reading "加载失败，点击重试" appears. Tapping it calls autoRefresh on the layout, which shows the header and goes through onRefresh to refreshPost.

emptyPagingList takes no argument, so it cannot tell whether it answers a refresh or a load more. The activity knows, because it starts both requests itself: initData and onRefresh start refreshes, and onLoadmore starts a load more. I record that in a boolean, refreshing, set just before each call into articleHttpPageModel. The layout probably does not run a refresh and a load more at once, so the last request started is the one being answered. Inside emptyPagingList, the refresh branch does the clearing described above. In both cases the method ends with finishLoadmoreWithNoMoreData, because an empty page means nothing follows. noMorePagingList already uses that same call, so marking no more data after a refresh is nothing new here. If HttpPageModel also calls noMorePagingList for the same reply, the second call does no harm.

For the notice I considered a TextView laid over the RecyclerView. That would need a change to activity_estudy, which is outside this class. The list is already built from a DelegateAdapter of vlayout sub-adapters, so a second sub-adapter holding zero or one row fits without touching the layout. I add it after generalAdapter, so its row sits below the articles. generalAdapter stays the first sub-adapter, so its positions start at zero and DetailClick can keep indexing articleList with pos. The status row has its own click listener and never reaches DetailClick, so that comment stays true.

The status sub-adapter is a small inner class extending DelegateAdapter.Adapter with a SingleLayoutHelper. It keeps a status of none, empty or error. getItemCount is zero for none and one otherwise. setStatus compares old and new and sends notifyItemInserted, notifyItemRemoved or notifyItemChanged on position 0. DelegateAdapter shifts sub-adapter notifications by that adapter's start position, so notifyItemRangeInserted on generalAdapter keeps working as before. The row view is a centred TextView, padded by 48 dp worked out from the display density. It uses VirtualLayoutManager.LayoutParams, so the layout manager gets the parameter type it expects.

The class needs to be non-static so the retry listener can reach mSmartRefreshLayout. I use autoRefresh there and not a direct refreshPost call. autoRefresh shows the header and goes through onRefresh, so refreshing is set in one place, and the later finishRefresh has a running refresh to end. In the empty state the listener is set to null, so only the error row can be tapped.

Each paging method now sets the status. refreshSuccessPagingList sets empty when the list is empty, in case HttpPageModel passes an empty list there instead of calling emptyPagingList, and none otherwise. loadMoreSuccessPagingList sets the same from articleList after the insert, so an earlier notice goes away once rows exist. refreshErrorPagingList sets error only when articleList is empty. Otherwise the kept items stay visible, as its comment already says, and I extend that comment to cover the empty case. loadMoreErrorPagingList stays as it is, since a load more only happens with rows already on screen.

One edge case is a refresh that fails after an earlier empty refresh. The status goes from empty to error, and setStatus sends a change instead of an insert, so the row is rebound with the new text and a click listener. Another is a retry that succeeds: refreshSuccessPagingList fills articleList and sets none, and the row is removed. A third is initData's first request, which runs with no header showing. finishRefresh on an idle layout should do nothing, and the existing code already calls it in that situation.

Comments have to follow the code. The file header says the PagingList methods edit articleList, notify generalAdapter and end the animation. I add a sentence about the status row. The onCreate comment says initView creates "the adapter" that callbacks touch. There are two adapters now, so it becomes plural. The field for the flag gets a comment explaining why it exists.

New imports are Gravity and ViewGroup from android.view, plus LayoutHelper and layout.SingleLayoutHelper from vlayout, which the file already uses. Nothing public changes. createIntent keeps its signature, so the launch from the estudy screen and the module test that follows into this activity work as before. The request body and URL are untouched.

A test should pin down these cases. A refresh whose data is null ends the refresh, empties articleList and leaves a single status row after the articles. A failed first refresh shows the retry row, and tapping it starts a refresh. A failed refresh with ten items keeps all ten and adds no row. A load more that returns an empty page ends the load-more animation with no more data and keeps the existing rows.

@@ -4,7 +4,9 @@
  * refreshPost or loadMorePost on one HttpPageModel. That model takes the request body from
  * getRequestJsonStr, turns each reply into items through getList and answers through the
  * PagingList methods. Those methods edit articleList in place, notify generalAdapter and end the
- * refresh layout's animation.
+ * refresh layout's animation. A second sub-adapter, statusAdapter, shows one row beneath the
+ * articles when a refresh leaves the list blank: a notice when there are no articles, and a retry
+ * row when the first page fails to load.
  */
 package com.y635481979.wiy.activity.Estudy;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,6 +58,14 @@
     private GeneralAdapter generalAdapter;
     private List<RecommendArticle> articleList = new ArrayList<>();
     private HttpPageModel<EntityList, RecommendArticle> articleHttpPageModel;
+    private StatusAdapter statusAdapter;
+    // Whether the request in flight was started as a refresh (true) or as a load more (false);
+    // emptyPagingList does not say which one it answers.
+    private boolean refreshing;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StudyPlatActivity.class);
@@ -61,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estudy);
-        // Order matters here. initView creates the views and the adapter that reply callbacks
+        // Order matters here. initView creates the views and the adapters that reply callbacks
         // touch, and initData creates articleHttpPageModel, which the gesture listener set in
         // initEvent calls.
         initView();
@@ -92,12 +106,17 @@
         generalAdapter = new GeneralAdapter(articleList);
         generalAdapter.setOnItemClick(this);
         delegateAdapter.addAdapter(generalAdapter);
+        // Added after generalAdapter, so its row sits below the articles and generalAdapter's
+        // positions still start at 0.
+        statusAdapter = new StatusAdapter();
+        delegateAdapter.addAdapter(statusAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
     @Override
     public void initData() {
         articleHttpPageModel = new HttpPageModel<>(EntityList.class);
+        refreshing = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
@@ -145,6 +164,7 @@
         articleList.clear();
         articleList.addAll(list);
         generalAdapter.notifyDataSetChanged();
+        statusAdapter.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
     @Override
@@ -160,17 +180,30 @@
         int pos = articleList.size();
         articleList.addAll(list);
         generalAdapter.notifyItemRangeInserted(pos, list.size());
+        statusAdapter.setStatus(articleList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
     @Override
     public void emptyPagingList() {
-
+        if (refreshing) {
+            // A refresh that finds nothing replaces whatever was shown with the notice row.
+            mSmartRefreshLayout.finishRefresh();
+            articleList.clear();
+            generalAdapter.notifyDataSetChanged();
+            statusAdapter.setStatus(STATUS_EMPTY);
+        }
+        // An empty page means nothing follows it, and this also ends a running load more.
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
     public void refreshErrorPagingList() {
-        // false ends the refresh as failed; the items already shown stay in articleList.
+        // false ends the refresh as failed; the items already shown stay in articleList. If there
+        // are none, the retry row takes their place.
         mSmartRefreshLayout.finishRefresh(false);
+        if (articleList.isEmpty()) {
+            statusAdapter.setStatus(STATUS_ERROR);
+        }
     }
 
     @Override
@@ -185,11 +218,76 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        refreshing = false;
         articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshing = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
+
+    /**
+     * Zero or one row under the articles that tells the user why the list is blank: no articles,
+     * or the first page failed to load. A tap on the failure row starts a new refresh.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private int status = STATUS_NONE;
+
+        void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
+            boolean wasShown = this.status != STATUS_NONE;
+            this.status = status;
+            boolean shown = status != STATUS_NONE;
+            if (wasShown && shown) {
+                notifyItemChanged(0);
+            } else if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (status == STATUS_ERROR) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSmartRefreshLayout.autoRefresh();
+                    }
+                });
+            } else {
+                textView.setText("暂无文章");
+                textView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+    }
 }
